A type descriptor can only be read from the very start of a byte array. Its four 16-bit header fields are always taken from positions 0, 2, 4 and 6. When descriptors sit inside a larger buffer, the caller has to copy each one into a fresh array first. Nothing on the descriptor says where it was read from, how long its header is, or how many bytes its values cover, so a caller cannot walk a sequence of descriptors. Descriptors should be readable at any position in a buffer, and each should report where its data starts, how long that data is, and where the next one begins. The existing constructor must keep working exactly as it does now.

The constructor takes a byte array and the named-value dictionary. It reads `typeCode`, `flags`, `count` and `size` with `BitConverter.toUInt16` at the fixed positions 0, 2, 4 and 6. Then it resolves `typeName` and `valueType` through the dictionary. That fixed base is the whole limitation. The header is eight bytes, and the object only works if those eight bytes are the first eight of the array. Any code holding a buffer with several descriptors, or a descriptor after some prefix, must slice the array before it can build one. Once built, the object forgets where it came from.

I want a second constructor that takes an explicit offset and reads the four fields relative to it. The old two-argument constructor then becomes a one-line delegation with offset 0. The type lookup, the `InvalidOperationException` when the masked type code is not below the dictionary size, and the `valueType` resolution all stay in one place and run unchanged. The new `offset` parameter is inserted between `data` and `namedValues`, so the existing signature is untouched. Every current `new TypeDescriptor(data, namedValues)` call still compiles and reads the same four positions.

I considered letting callers reuse the existing `index` field as a cursor. But it is initialised to 0 and probably means something to code elsewhere, so I leave it alone. I add a separate `offset` field, set once in the constructor, and a package-level constant `HEADER_SIZE` of 8 for the header length. The constant documents the four 16-bit reads and lets the position methods avoid a bare 8.

For navigation I add four small accessors. `getOffset` returns where the header began. `getDataOffset` returns that plus `HEADER_SIZE`. `getDataLength` returns `count` times `size`, which is presumably the byte span of the values the descriptor describes. `getNextOffset` adds the two. The header layout itself is not changed; these methods only compute positions from fields the class already holds.

The arithmetic needs care. Both `count` and `size` are read as unsigned 16-bit values, and elsewhere the class masks with `& 0xffff` before using such fields, so I keep that masking. Their product can reach 65535 × 65535, which does not fit in an `int`. So `getDataLength` and `getNextOffset` widen to `long` before multiplying. A negative or too-large offset is left to `BitConverter`, just as a too-short array is today. I add no new bounds check, so the exception a bad input raises does not change type.

Take a 16-byte buffer holding two headers back to back, where the second has `count` 3 and `size` 4 in its third and fourth fields. Today only the first header can be parsed directly. To read the second, a caller must copy bytes 8 to 15 into a new array. With the new constructor, `new TypeDescriptor(buffer, 8, namedValues)` reads positions 8, 10, 12 and 14. It reports `getDataOffset()` as 16, `getDataLength()` as 12 and `getNextOffset()` as 28. The two-argument call on the same buffer still reads positions 0, 2, 4 and 6 and behaves exactly as before, now also reporting offset 0 and data offset 8.

Nothing in `isPrimitive`, `getTypeName`, `isComplex` or the `typeTable` changes. Those depend only on `typeName`, which is resolved the same way whatever the offset.

A test should build a buffer with a header at a non-zero offset and check that the fields match the bytes there. It should check that the two-argument constructor gives the same fields as passing offset 0. It should pin down the position arithmetic, including a case with both `count` and `size` at 65535 so the product is seen not to wrap into a negative number.

@@ -21,12 +21,22 @@
 
 	int index = 0;
 
+	int offset;
+
+	static final int HEADER_SIZE = 8;
+
 	public TypeDescriptor(byte[] data, Dictionary<Integer, ImapNamedValue> namedValues)
 	{
-		this.typeCode = BitConverter.toUInt16(data, 0);
-		this.flags = BitConverter.toUInt16(data, 2) & 0xffff;
-		this.count = BitConverter.toUInt16(data, 4);
-		this.size = BitConverter.toUInt16(data, 6);
+		this(data, 0, namedValues);
+	}
+
+	public TypeDescriptor(byte[] data, int offset, Dictionary<Integer, ImapNamedValue> namedValues)
+	{
+		this.offset = offset;
+		this.typeCode = BitConverter.toUInt16(data, offset);
+		this.flags = BitConverter.toUInt16(data, offset + 2) & 0xffff;
+		this.count = BitConverter.toUInt16(data, offset + 4);
+		this.size = BitConverter.toUInt16(data, offset + 6);
 		this.typeName = namedValues.containsKey(this.typeCode & 0xffff)
 			? namedValues.get_Item(this.typeCode & 0xffff).getText() : null;
 		if ((this.typeCode & 0xffff) >= namedValues.size())
@@ -35,6 +45,16 @@
 		}
 
 		this.valueType = namedValues.get_Item(this.typeCode & 0xffff).getCode();
+	}
+
+	final int getOffset()
+	{
+		return this.offset;
+	}
+
+	final int getDataOffset()
+	{
+		return this.offset + HEADER_SIZE;
 	}
 
 	final boolean isPrimitive()
@@ -177,6 +197,16 @@
 		}
 	}
 					
+	final long getDataLength()
+	{
+		return (long)(this.count & 0xffff) * (this.size & 0xffff);
+	}
+
+	final long getNextOffset()
+	{
+		return getDataOffset() + getDataLength();
+	}
+
 	private final static CaseMapper typeTable = new CaseMapper(
 		StringDecoder.decode(new byte[]{}),
 		StringDecoder.decode(new byte[]{}),
